The home screen can only be walked one section at a time with up and down. On a long home screen, getting from the top rows to the bottom, or back, takes many presses, and the page up/down, channel up/down, move-home and move-end keys that many remotes and keyboards send do nothing useful for section navigation. These keys should move focus by roughly a screen's worth of sections, or to the first or last section. They should pick the target the same way plain up/down already does and scroll it into view with the usual motion setting.

Vertical focus movement in HomeScroll lives entirely in focusSearch. For FOCUS_UP and FOCUS_DOWN it climbs from the focused view to its section, the direct child of the content ViewGroup. It records the focused view's rect in the scroll view's coordinates and scans the following sections one by one. In each section it takes the eligible focusable whose horizontal centre is nearest, and it returns the first hit. Each press therefore moves exactly one section that has something focusable. There is no larger jump. On a home screen with many sections, going from top to bottom means one press per section.

Nothing in the class handles page, channel, home or end keys at all. ScrollView routes unconsumed keys through executeKeyEvent, and HomeScroll does not override it. So a key such as KEYCODE_PAGE_DOWN either falls to whatever the stock ScrollView does with it or is ignored. Neither outcome knows about sections, the cards-only rule or the section reveal. The stock paging scrolls by pixels, not by sections. So the ScrollView is the right place to add the jump, next to the existing up/down logic.

The feature reuses what focusSearch already decides for each section rather than inventing a second picking rule. I pull the candidate loop out of focusSearch into a helper, nearestIn. It takes a section, the direction, the source rect and the horizontal flag, and returns the best focusable or null. Inside it the rules stay exactly as they are now. Hidden, disabled and non-focusable views are skipped. Cards alone count when leaving a card and the section has a visible card. Distance is the absolute difference of centreX, and the first in getFocusables order wins ties. focusSearch then calls the helper in its scan and keeps its own fallbacks: the default search past the first section going up, and the focused view itself past the last section going down.

The parent climb also appears twice now, once in focusSearch and once in revealSection, and the jump needs it a third time. I move it into a static helper, sectionOf, which returns null when the view is null or not under content. Both existing call sites keep their null checks and their different reactions to null. focusSearch still defers to super, and revealSection still returns false. Behaviour there does not change.

For the jump itself I override executeKeyEvent. On ACTION_DOWN, KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP jump upward with a reach of getHeight(). PAGE_DOWN and CHANNEL_DOWN do the same downward. MOVE_HOME and MOVE_END use Integer.MAX_VALUE as the reach, so they go as far as there is a target. If the jump finds nothing, the event goes on to super.executeKeyEvent, the same call it gets today, so existing handling of other keys and of a failed jump is untouched. Overriding executeKeyEvent rather than dispatchKeyEvent keeps children first in line. A child that consumes one of these keys still wins, just as ScrollView's own dispatch intends.

The rule for a page is the part that needs care. The jump walks sections in the direction of travel from the focused section. The first section with a target is always taken, whatever its distance, so a single section taller than the viewport still moves focus. After that it keeps going while the candidate section's top lies within reach of the focused section's top, measured as the absolute difference of getTop values. Each section with a target replaces the previous one. The walk stops at the first section beyond reach. Sections without a target are skipped, as in focusSearch.

An example: a viewport 1000 px tall, sections with tops 0, 400, 800 and 1200, and focus in the section at 0. Today page down does nothing section-aware. With the new lines the section at 400 is taken first and 800 is still within 1000, so it replaces it. At 1200 the difference exceeds 1000 and the walk stops, so focus lands in the section at 800. With the same layout and focus in the section at 800, move-home walks 400 and then 0 with no limit and lands on the section at 0. If that first section has only non-card controls and focus is on a card, they are still eligible, because the cards-only rule applies only when the section has a visible card.

Once a target is chosen, the jump calls requestFocus on it. That goes through requestChildFocus, which already reveals the new section through revealSection and moveTo. So the scroll follows the motion setting with no extra work. With motion on it animates for DURATION with deceleration. With motion off it jumps, because moveTo checks enabled. The return value is target.requestFocus(), so a target that refuses focus counts as no jump and the key passes on.

The source rect and the horizontal flag are computed in the jump the same way focusSearch computes them: drawing rect offset into this view's coordinates, and whether the focused view is an Appearance.Card. A jump from a card therefore lands on the card nearest in column, just like a run of down presses would, only further along. I keep these four lines inline in both methods rather than adding another helper. The duplication is small and each method reads on its own.

Edge cases. If nothing inside content has focus, findFocus returns null or sectionOf returns null, and the jump reports false. If the content child is missing or is not a ViewGroup, the same guard as focusSearch returns false. Key repeat sends repeated ACTION_DOWN events, and each one jumps another page, which matches how paging usually feels. Integer.MAX_VALUE as the reach cannot overflow, because the comparison is against the absolute difference of two tops, and the tops are ordinary layout positions. During a row reorder, a jump moves focus outside the moving row. requestChildFocus already releases row scroll ownership in that case before revealing, so the reorder is handled the way any other focus change out of the row is.

One thing still has to be checked in the activity. If it probably handles any of these key codes itself in onKeyDown, our consumption in the view hierarchy now comes first. Since the home screen owns these keys only through this scroll view today, I expect no clash, but it is worth confirming.

The HomeScroll class comment gains a sentence and the file header a clause about the new keys. The focusSearch comments stay accurate, because it still climbs to the section and scans the same way, only through the helpers. The comment on the candidate rules moves with the loop into nearestIn.

Tests should pin down several cases. Page down with the 0/400/800/1200 layout lands in the section at 800. A section taller than the viewport is still left by one page press. Move-end reaches the last section that has a focusable, skipping an empty final section. Leaving a card keeps the nearest-column card choice. When no section qualifies the key is passed on rather than consumed. Plain up and down must give the same targets as before the refactor, including focus staying put past the last section going down.

@@ -6,7 +6,8 @@
  * without motion. apply walks a view tree after the setting changes, so running animations are
  * cancelled and views come to rest. HomeScroll is a vertical ScrollView that picks focus between
  * sections by horizontal centre, scrolls whole sections into view and hands its scroll to
- * row-reorder animations.
+ * row-reorder animations; page, channel, move-home and move-end keys jump focus across several
+ * sections at once.
  */
 package info.syvolix.home;
 
@@ -17,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -249,7 +251,9 @@
 
     /**
      * Expects a single content ViewGroup as its child, whose direct children are the sections it
-     * scrolls into view.
+     * scrolls into view. Page up/down and channel up/down keys move focus about one screen of
+     * sections at a time, and move-home/move-end keys jump to the first or last section that has
+     * something focusable.
      */
     static final class HomeScroll extends ScrollView {
         /**
@@ -302,12 +306,8 @@
                 return super.focusSearch(focused, direction);
             }
             ViewGroup content = (ViewGroup) getChildAt(0);
-            View section = focused;
-            // Climbs parents until reaching a direct child of content; ends as null when the
-            // focused view is not inside content.
-            while (section != null && section.getParent() != content) {
-                section = section.getParent() instanceof View ? (View) section.getParent() : null;
-            }
+            // Ends as null when the focused view is not inside content.
+            View section = sectionOf(content, focused);
             if (section == null) {
                 return super.focusSearch(focused, direction);
             }
@@ -323,37 +323,7 @@
             // A section with no eligible focusable is skipped, and the scan moves on to the next
             // section.
             for (int index = content.indexOfChild(section) + step; index >= 0 && index < content.getChildCount(); index += step) {
-                View candidateSection = content.getChildAt(index);
-                ArrayList<View> candidates = candidateSection.getFocusables(direction);
-                boolean onlyCards = false;
-                if (horizontal) {
-                    for (View candidate : candidates) {
-                        if (candidate instanceof Appearance.Card && candidate.isShown()) {
-                            onlyCards = true;
-                            break;
-                        }
-                    }
-                }
-                View best = null;
-                int bestDistance = Integer.MAX_VALUE;
-                for (View candidate : candidates) {
-                    if (!candidate.isShown() || !candidate.isEnabled() || !candidate.isFocusable()) {
-                        continue;
-                    }
-                    if (onlyCards && !(candidate instanceof Appearance.Card)) {
-                        continue;
-                    }
-                    Rect rect = new Rect();
-                    candidate.getDrawingRect(rect);
-                    offsetDescendantRectToMyCoords(candidate, rect);
-                    // Only horizontal distance counts; on a tie, the candidate that comes first in
-                    // getFocusables order wins.
-                    int distance = Math.abs(rect.centerX() - source.centerX());
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        best = candidate;
-                    }
-                }
+                View best = nearestIn(content.getChildAt(index), direction, source, horizontal);
                 if (best != null) {
                     return best;
                 }
@@ -361,6 +331,81 @@
             // Past the last section, down keeps focus where it is; past the first, up uses the
             // default search, which may move focus out of this view.
             return direction == FOCUS_UP ? super.focusSearch(focused, direction) : focused;
+        }
+
+        /**
+         * Page and channel keys jump about one viewport of sections; move-home and move-end jump
+         * as far as there is a target. When no jump happens, the key goes on to the default
+         * handling.
+         */
+        @Override public boolean executeKeyEvent(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        if (jumpSection(FOCUS_UP, getHeight())) {
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        if (jumpSection(FOCUS_DOWN, getHeight())) {
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        if (jumpSection(FOCUS_UP, Integer.MAX_VALUE)) {
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        if (jumpSection(FOCUS_DOWN, Integer.MAX_VALUE)) {
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return super.executeKeyEvent(event);
+        }
+
+        /**
+         * Moves focus at least one section in direction, then on through every further section
+         * whose top lies within reach of the focused section's top, landing in the furthest one
+         * that has an eligible focusable. Targets are picked as in focusSearch. Returns false when
+         * nothing inside content is focused or no section in that direction has a target.
+         */
+        private boolean jumpSection(int direction, int reach) {
+            if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup content = (ViewGroup) getChildAt(0);
+            View focused = findFocus();
+            View section = sectionOf(content, focused);
+            if (section == null) {
+                return false;
+            }
+            Rect source = new Rect();
+            focused.getDrawingRect(source);
+            offsetDescendantRectToMyCoords(focused, source);
+            boolean horizontal = focused instanceof Appearance.Card;
+            int step = direction == FOCUS_DOWN ? 1 : -1;
+            View target = null;
+            for (int index = content.indexOfChild(section) + step; index >= 0 && index < content.getChildCount(); index += step) {
+                View candidateSection = content.getChildAt(index);
+                // The first section with a target is always taken, so a section taller than the
+                // viewport still moves focus; later ones must start within reach.
+                if (target != null && Math.abs(candidateSection.getTop() - section.getTop()) > reach) {
+                    break;
+                }
+                View best = nearestIn(candidateSection, direction, source, horizontal);
+                if (best != null) {
+                    target = best;
+                }
+            }
+            // Focusing the target goes through requestChildFocus, which reveals its section.
+            return target != null && target.requestFocus();
         }
 
         /**
@@ -611,10 +656,7 @@
                 return false;
             }
             ViewGroup content = (ViewGroup) getChildAt(0);
-            View section = focused;
-            while (section != null && section.getParent() != content) {
-                section = section.getParent() instanceof View ? (View) section.getParent() : null;
-            }
+            View section = sectionOf(content, focused);
             if (section == null) {
                 return false;
             }
@@ -627,6 +669,58 @@
             int sectionBottom = content.getTop() + section.getBottom();
             return moveTo(SectionViewport.target(
                 getScrollY(), sectionTop, sectionBottom, getHeight(), content.getBottom(), Ui.dp(getContext(), 8)));
+        }
+
+        /**
+         * Climbs parents from view until reaching a direct child of content; returns null when
+         * view is null or not inside content.
+         */
+        private static View sectionOf(ViewGroup content, View view) {
+            View section = view;
+            while (section != null && section.getParent() != content) {
+                section = section.getParent() instanceof View ? (View) section.getParent() : null;
+            }
+            return section;
+        }
+
+        /**
+         * Returns the eligible focusable in candidateSection whose horizontal centre is nearest
+         * source's centre, or null when it has none. When leaving a card, a section that has any
+         * visible card offers only its cards as targets, so other controls in that section are
+         * passed over.
+         */
+        private View nearestIn(View candidateSection, int direction, Rect source, boolean horizontal) {
+            ArrayList<View> candidates = candidateSection.getFocusables(direction);
+            boolean onlyCards = false;
+            if (horizontal) {
+                for (View candidate : candidates) {
+                    if (candidate instanceof Appearance.Card && candidate.isShown()) {
+                        onlyCards = true;
+                        break;
+                    }
+                }
+            }
+            View best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (View candidate : candidates) {
+                if (!candidate.isShown() || !candidate.isEnabled() || !candidate.isFocusable()) {
+                    continue;
+                }
+                if (onlyCards && !(candidate instanceof Appearance.Card)) {
+                    continue;
+                }
+                Rect rect = new Rect();
+                candidate.getDrawingRect(rect);
+                offsetDescendantRectToMyCoords(candidate, rect);
+                // Only horizontal distance counts; on a tie, the candidate that comes first in
+                // getFocusables order wins.
+                int distance = Math.abs(rect.centerX() - source.centerX());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
         /**
